The check_notification success branch buries the pending-order logic under three nested null checks on data, pending_order and unique_id. The button handling is hard to follow. Flatten it so that finding the pending order's unique id and showing the button read separately. Behaviour must stay the same.

Today, when success is true, onResponse walks down data, then pending_order, then unique_id. Each level has its own isNull test and its own brace level. The actual work sits at the bottom of that staircase, four levels deep inside the try: making the button visible, animating it and attaching a PendingOrderClickListener. The structure mixes two jobs, navigating the JSON and driving the view, and the closing braces make it easy to misplace a later change.

I want to pull the navigation into a small private static helper that takes the parsed response and returns the unique id, or null when any level is missing or JSON-null. Each level becomes an early return. onResponse then only checks whether the id is null and, if not, does the three view steps. I considered switching to optJSONObject and optString, which would also flatten the code. But those differ in edge cases: optJSONObject returns null for a non-object value where getJSONObject throws, and optString turns a null value into the string "null". Keeping isNull plus getJSONObject and getString keeps every case exactly as it is. The helper declares throws JSONException, so malformed shapes still reach the existing catch, which prints the stack trace and leaves the button hidden. The explanatory comment about isNull moves onto the helper and is reworded to say it yields null. The comment about binding the latest unique id stays next to setOnClickListener.

Nothing outside the method changes. The constructor, the activity field that PendingOrderClickListener reads and the pendingOrderButton assignment stay as they are. A test should cover each null level, a non-object data value and the happy path.

Examples. For {"success":true,"data":{"pending_order":{"unique_id":"A1"}}}, both the old and new code show the button bound to "A1". For {"success":true,"data":{"pending_order":null}}, both leave it GONE with no exception. For {"success":true,"data":"x"}, getJSONObject throws in both versions, the catch prints the trace, and the button stays hidden.

@@ -41,24 +41,14 @@
             JSONObject jsonResponse = new JSONObject(response);
             if (jsonResponse.getBoolean(AppUtils.KEY_SUCCESS))
             {
-                // Each level is checked with isNull, so a missing or JSON-null data, pending_order
-                // or unique_id leaves the button hidden without an error.
-                if (!jsonResponse.isNull(AppUtils.KEY_DATA))
+                String uniqueId = findPendingOrderId(jsonResponse);
+                if (uniqueId != null)
                 {
-                    JSONObject data = jsonResponse.getJSONObject(AppUtils.KEY_DATA);
-                    if (!data.isNull("pending_order"))
-                    {
-                        JSONObject pendingOrder = data.getJSONObject("pending_order");
-                        if (!pendingOrder.isNull("unique_id"))
-                        {
-                            String uniqueId = pendingOrder.getString("unique_id");
-                            activity.pendingOrderButton.setVisibility(View.VISIBLE);
-                            AppUtils.animateView(activity, activity.pendingOrderButton);
-                            // A new listener is set on each response, binding the button to the
-                            // latest unique id.
-                            activity.pendingOrderButton.setOnClickListener(new PendingOrderClickListener(this, uniqueId));
-                        }
-                    }
+                    activity.pendingOrderButton.setVisibility(View.VISIBLE);
+                    AppUtils.animateView(activity, activity.pendingOrderButton);
+                    // A new listener is set on each response, binding the button to the
+                    // latest unique id.
+                    activity.pendingOrderButton.setOnClickListener(new PendingOrderClickListener(this, uniqueId));
                 }
             }
             else
@@ -73,4 +63,25 @@
             ex.printStackTrace();
         }
     }
+
+    // Each level is checked with isNull, so a missing or JSON-null data, pending_order or
+    // unique_id yields null and leaves the button hidden without an error.
+    private static String findPendingOrderId(JSONObject jsonResponse) throws JSONException
+    {
+        if (jsonResponse.isNull(AppUtils.KEY_DATA))
+        {
+            return null;
+        }
+        JSONObject data = jsonResponse.getJSONObject(AppUtils.KEY_DATA);
+        if (data.isNull("pending_order"))
+        {
+            return null;
+        }
+        JSONObject pendingOrder = data.getJSONObject("pending_order");
+        if (pendingOrder.isNull("unique_id"))
+        {
+            return null;
+        }
+        return pendingOrder.getString("unique_id");
+    }
 }
